The tracker accepts a caller name on every bind but never uses it. It also keeps no record of what it has bound. A component that opens several service connections has to remember each connection, and the context it was bound with, just to release them later. One forgotten connection leaks the binding.

The tracker should remember each successful bind together with its caller name and context. A caller should be able to release everything bound under its name in one call, and learn how many connections that released. Existing bind and unbind calls must behave exactly as they do now.

Today `bind` checks whether the target package is stopped and then calls one of the two `bindService` overloads, returning the result directly. The `callerName` argument is accepted and ignored. `unbind` calls `unbindService` and swallows the exceptions thrown when the connection is no longer bound. Between the two calls the class holds no state beyond its `lock` and `instance` fields, so despite its name it does not track any connection. Every caller has to keep its own list of connection and context pairs and tear them down one by one.

I want the tracker to keep a map from each successfully bound `ServiceConnection` to the context it was bound with and the caller name. On top of that map I want a method that unbinds everything recorded for one caller name. The map should be keyed by identity, through an `IdentityHashMap`. A `ServiceConnection` implementation might override `equals`, and the framework identifies bindings by the connection object itself, so identity is the right notion. The stored context has to be the exact context passed to `bind`, because `unbindService` must be called on the same context that bound. Switching to the application context would break the later unbind, so I keep the original reference. Holding an activity context here is no worse than the binding itself, which already pins it until it is unbound.

Only a `true` result from `bindService` gets recorded. If `bindService` returns false or throws, nothing is stored. `bind` still returns the same boolean or throws the same exception as today. A stopped package still returns false before any recording happens. `unbind` keeps calling `unbindService` unconditionally and keeps ignoring the same three exception types. It additionally drops the connection from the map first. A caller that binds and unbinds on its own therefore sees no difference, and unbinding a connection the tracker never recorded still goes to the framework as before.

The map is guarded by synchronizing on the map itself rather than on the public static `lock`. That lock is probably used by whatever code manages `instance`, and I don't want binding traffic to contend with it. The bulk release collects the matching entries under the lock and removes them through the iterator. It then calls `unbind` outside the lock, so framework calls never run while the monitor is held. The second `remove` inside `unbind` is then a harmless no-op. Caller names are compared with `Objects.equals`, so a null name is a valid grouping key rather than a crash.

An alternative is to track only caller names in a multimap and make the bulk release take a context argument. That would silently misbehave when one caller binds through different contexts. A small private holder for the context and name avoids the problem. I also considered exposing a query for whether a connection is bound. I leave it out because nothing needs it yet and it would widen the API for no present purpose.

As an example, suppose caller "sync" binds connections A and B through an activity, and both `bindService` calls return true. Currently the tracker forgets both immediately, and the caller must call `unbind` twice with the right context each time. With the new code, releasing everything for "sync" unbinds both on that activity and returns 2, and a second release returns 0. If A's `bindService` had returned false, only B would be recorded and the release would return 1. A direct `unbind(activity, B)` before the bulk release removes B from the map, so the release then finds nothing for B.

A test should pin down several things. A failed or refused bind is never recorded. The bulk release unbinds only entries with a matching caller name, including a null name, and reports the right count. It unbinds on the original context. Calling it twice is safe. Plain `unbind` removes the entry and still tolerates an already-unbound connection without throwing.

@@ -14,19 +14,64 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker {
   public static final Object lock = new Object();
   public static volatile ConnectionTracker instance;
 
+  private final Map<ServiceConnection, Binding> bindings = new IdentityHashMap<>();
+
+  private static final class Binding {
+    final Context context;
+    final String callerName;
+
+    Binding(Context context, String callerName) {
+      this.context = context;
+      this.callerName = callerName;
+    }
+  }
+
   public final void unbind(Context context, ServiceConnection connection) {
+    synchronized (bindings) {
+      bindings.remove(connection);
+    }
     try {
       context.unbindService(connection);
     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
       // Service may already be unbound.
     }
+  }
+
+  /**
+   * Unbinds every connection that was successfully bound under the given caller name, using the
+   * context it was bound with, and returns how many connections were released.
+   */
+  public final int unbindAll(String callerName) {
+    List<ServiceConnection> connections = new ArrayList<>();
+    List<Context> contexts = new ArrayList<>();
+    synchronized (bindings) {
+      Iterator<Map.Entry<ServiceConnection, Binding>> it = bindings.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<ServiceConnection, Binding> entry = it.next();
+        if (Objects.equals(entry.getValue().callerName, callerName)) {
+          connections.add(entry.getKey());
+          contexts.add(entry.getValue().context);
+          it.remove();
+        }
+      }
+    }
+    for (int i = 0; i < connections.size(); i++) {
+      unbind(contexts.get(i), connections.get(i));
+    }
+    return connections.size();
   }
 
   /**
@@ -56,8 +101,14 @@
     // fall back to the plain overload.
     boolean canUseExecutorBind = Build.VERSION.SDK_INT >= 29 && executor != null;
 
-    return canUseExecutorBind
+    boolean bound = canUseExecutorBind
         ? context.bindService(intent, 4225, executor, connection)
         : context.bindService(intent, connection, 4225);
+    if (bound) {
+      synchronized (bindings) {
+        bindings.put(connection, new Binding(context, callerName));
+      }
+    }
+    return bound;
   }
 }
